The audio cache tests cover only the paths that go right, plus an explicit cancel. Nothing checks what a failed transfer leaves behind. A refused request or a connection that drops partway through could leave an entry marked as cached, or block a later retry, and no test would notice. Two more gaps: no test shows that a plain download without overwrite leaves an existing file alone, and none shows that a deletion survives a restart. The suite should pin down all of these, and share the server and intent setup that more tests now need.

Today the first test downloads a file through a DOWNLOAD intent and shrinks the cached file to one byte. It then sends the same intent with the OVERWRITE extra set and checks that the length is back to the original. It never sends the intent without OVERWRITE against an entry that already exists. So the suite says nothing about whether a plain second download leaves the cached file untouched. The overwrite extra only has meaning if leaving it out keeps the existing file, and that half of the contract is unchecked.

The same test ends by deleting the entry on the restarted service. It waits until the file is gone and `again.isCached(url)` is false. That only shows what the live service holds in memory. The restart step earlier in the test shows that entries are read back from the map file, but no step shows that a deletion reaches that file. A service that forgets the deletion on its next start would pass.

The second test covers a cancel in the middle of a transfer and asserts `CacheItem.CacheState.CANCELLED`. Nothing covers a transfer that fails by itself. One case is a server that answers 404. Another is a server that promises 3,000,000 bytes and closes after 1,500,000. These failure paths should end with `isCached(url)` false. After a failure, the next attempt at the same URL should still go through rather than being stuck on a stale entry. These are the cases a user of a radio cache actually hits, and right now they are invisible to the tests.

I want to keep the existing assertions exactly as they are and build around them. In the first test, I put the no-overwrite step between shrinking the file and the overwrite step. After the shrink, I deliver the same `download` intent before OVERWRITE is put on it, then pump. I assert that the entry is still cached and that the file at `getFilePath(url)` is still one byte long. Then the existing OVERWRITE step runs unchanged and still checks that the length returns to `length`.

Take a song that downloads at, say, N bytes. Today the sequence is N, then 1 after the shrink, then N after the overwrite. With the new step it is N, then 1, then still 1 after the plain delivery, then N after the overwrite. The comment above the shrink says the one byte shows the overwrite really ran. I reword it to say the one byte also shows that the plain download left the file alone.

For the deletion, I continue after the last two asserts of the first test. I destroy `restarted`, pump, and put null under "audio_cache.dat" with `putCache`, just as the test already does before the first restart. Then I build a third service, set the same current file, pump, and assert `isCached(url)` is false. This mirrors the existing restart step on purpose, so the same technique that proves entries load also proves deletions persist.

There is one thing I have to check when I run it. The deletion finishes off the calling thread, and the map write probably happens as part of that work or on destroy. The `pumpUntil` before it already waits for the in-memory state. If the map write lags behind, this check will say so, and that would itself be a real finding.

The cancel test builds its `HttpServer` inline in three steps: `HttpServer.create` on the loopback address, `createContext("/", ...)`, then `start()`. Two new tests need the same setup, and copying it three times would be noise. I add a small `serve(HttpHandler)` helper that creates, registers and starts the server and returns it. This needs an import of `com.sun.net.httpserver.HttpHandler`. The cancel test then starts with `HttpServer web = serve(exchange -> { ... })`, and its separate `web.start()` goes away. The handler body and everything after it stay the same.

The three-line DOWNLOAD intent construction is also repeated now, so it moves into a `downloadIntent(Host, String)` helper. The helper sets the same action, FROM_URI and AUTOPLAY=false as today. The first test gets the same intent object it built before, so adding OVERWRITE to it later still works.

For the refused request, an `AtomicBoolean` controls the handler. The test flips it instead of counting requests. I do not know whether FileDownloader sends anything besides a single GET, so counting could misfire. While the flag is false, the handler answers 404 with no body. Once it is true, it answers 200 with a 4096-byte body. The test delivers the intent through `host.deliver` and pumps, which is fine here because the transfer ends quickly. It asserts that the URL is not cached. Then it sets the flag, delivers the same intent again and pumps. It asserts that the URL is cached and that the file at `getFilePath(url)` is 4096 bytes long. The first attempt gives a 404 and not cached. The second gives a 200 with 4096 bytes and cached, with a file of exactly that length.

For the truncated response, the handler declares `2 * half.length` (3,000,000) bytes, writes 1,500,000, flushes and closes the exchange. Closing a fixed-length body early makes the HTTP server drop the connection. The client should then see a premature end of stream instead of a complete file. The writes sit in a try that swallows IOException, and the close goes in a finally, in the same spirit as the cancel test's handler. Delivering through `host.deliver` is again fine because the server ends the transfer by itself. No latch is needed, since there is no cancel racing the transfer. The test only asserts that `isCached(url)` is false.

I considered asserting a specific `CacheState` for the two failures. The only state the tests show so far is CANCELLED, and what a failure maps to is a detail I would only be guessing at. `isCached` is the caller-facing fact that matters. It is what the player would consult before treating the file as playable, and it pins down the important behaviour without inventing a state name.

Each new test sets up its own `Host`, sets "audio_cache.dat" and pumps before downloading, as the existing tests do. That way each entry is recorded in a known map, and no test relies on another's state. The URLs use distinct paths, "/missing.mp3" and "/short.mp3", so they cannot collide with "/big.mp3" or the song from the first test. Each server is stopped in a finally with `web.stop(0)`, like the cancel test.

The header comment describes the first and second tests by position. I extend it to say that two further tests serve a refused and a truncated response and check that neither ends cached. I also note that the refused one must succeed on retry and that the first test now checks a plain re-download and the persisted deletion, so the comment stays true.

@@ -1,8 +1,11 @@
 /*
  * Runs AudioCacheService against local HTTP servers. The first test downloads through a started
- * intent, overwrites the file, restarts the service to read the saved map and deletes the entry.
+ * intent, checks that a plain second download keeps the file, overwrites it, restarts the service
+ * to read the saved map, deletes the entry and restarts again to see that the deletion was saved.
  * The second test runs FileDownloader on its own thread, so a cancel can arrive in the middle of a
- * transfer. Host delivers the started intents and runs the main looper between steps, so each
+ * transfer. Two more tests serve a refused and a truncated response and check that neither ends
+ * cached, and that the refused one succeeds when tried again. Host delivers the started intents
+ * and runs the main looper between steps, so each
  * assertion sees the work that the previous step queued.
  */
 package com.dorvavia.Disco.Radio;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -31,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The audio cache downloads through FileDownloader, keeps its map file, cancels and deletes. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,7 @@
             cache.setCurrentFile("audio_cache.dat");
             host.pump();
             String url = "http://localhost:" + server.getPort() + "/files/song.wav";
-            Intent download = new Intent("com.dorvavia.Disco.Radio.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
-            download.putExtra("com.dorvavia.Disco.Radio.extra.FROM_URI", url);
-            download.putExtra("com.dorvavia.Disco.Radio.extra.AUTOPLAY", false);
+            Intent download = downloadIntent(host, url);
             host.deliver(download);
             host.pump();
             assertTrue(cache.isCached(url));
@@ -57,11 +60,17 @@
 
             // A download with overwrite replaces the cached file.
             long length = file.length();
-            // Shrinks the cached file to one byte, so an unchanged length afterwards shows that
+            // Shrinks the cached file to one byte, so a length still of one byte shows that a
+            // plain download left the file alone, and an unchanged length afterwards shows that
             // the overwrite download really ran.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(1);
             }
+            // Without overwrite the cached entry is kept and nothing is fetched again.
+            host.deliver(download);
+            host.pump();
+            assertTrue(cache.isCached(url));
+            assertEquals(1L, new File(cache.getFilePath(url)).length());
             download.putExtra("com.dorvavia.Disco.Radio.extra.OVERWRITE", true);
             host.deliver(download);
             host.pump();
@@ -85,6 +94,16 @@
             host.pumpUntil(() -> !file.exists() && !again.isCached(url), 5000);
             assertFalse(file.exists());
             assertFalse(again.isCached(url));
+
+            // The deletion is saved in the map file too, so a third service that reads the file
+            // again does not find the entry either.
+            restarted.destroy();
+            host.pump();
+            AudioCacheService.putCache("audio_cache.dat", null);
+            AudioCacheService third = Robolectric.buildService(AudioCacheService.class).create().get();
+            third.setCurrentFile("audio_cache.dat");
+            host.pump();
+            assertFalse(third.isCached(url));
         } finally {
             server.stop();
         }
@@ -98,8 +117,7 @@
         host.pump();
         // A 3 MB file whose second half is held back until the cancel has been sent.
         final CountDownLatch cancelSent = new CountDownLatch(1);
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        web.createContext("/", exchange -> {
+        HttpServer web = serve(exchange -> {
             // Each half is 1,500,000 bytes; declaring 3,000,000 keeps the client waiting for more
             // after the first write.
             byte[] half = new byte[1500000];
@@ -116,7 +134,6 @@
             }
             exchange.close();
         });
-        web.start();
         try {
             final String url = "http://localhost:" + web.getAddress().getPort() + "/big.mp3";
             // The download only queues a started intent. The test takes that intent itself,
@@ -146,4 +163,86 @@
             web.stop(0);
         }
     }
+
+    @Test
+    public void aRefusedDownloadIsNotCachedAndCanBeRetried() throws Exception {
+        Host host = new Host();
+        AudioCacheService cache = host.cache.get();
+        cache.setCurrentFile("audio_cache.dat");
+        host.pump();
+        // Answers 404 until the test makes the file available, then a 4096-byte body.
+        final AtomicBoolean available = new AtomicBoolean(false);
+        HttpServer web = serve(exchange -> {
+            if (!available.get()) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = new byte[4096];
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        try {
+            String url = "http://localhost:" + web.getAddress().getPort() + "/missing.mp3";
+            Intent download = downloadIntent(host, url);
+            host.deliver(download);
+            host.pump();
+            assertFalse(cache.isCached(url));
+
+            // The failure leaves nothing behind that keeps a second attempt from running.
+            available.set(true);
+            host.deliver(download);
+            host.pump();
+            assertTrue(cache.isCached(url));
+            assertEquals(4096L, new File(cache.getFilePath(url)).length());
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void aTruncatedDownloadIsNotCached() throws Exception {
+        Host host = new Host();
+        AudioCacheService cache = host.cache.get();
+        cache.setCurrentFile("audio_cache.dat");
+        host.pump();
+        // Declares 3,000,000 bytes, sends only the first 1,500,000 and closes, which drops the
+        // connection before the body is complete.
+        HttpServer web = serve(exchange -> {
+            byte[] half = new byte[1500000];
+            try {
+                exchange.sendResponseHeaders(200, 2 * half.length);
+                exchange.getResponseBody().write(half);
+                exchange.getResponseBody().flush();
+            } catch (IOException e) {
+                // the client went away
+            } finally {
+                exchange.close();
+            }
+        });
+        try {
+            String url = "http://localhost:" + web.getAddress().getPort() + "/short.mp3";
+            host.deliver(downloadIntent(host, url));
+            host.pump();
+            assertFalse(cache.isCached(url));
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    /** Starts a server on a free loopback port that passes every request to handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        web.createContext("/", handler);
+        web.start();
+        return web;
+    }
+
+    /** A started DOWNLOAD intent for url without autoplay, as the cache service receives it. */
+    private static Intent downloadIntent(Host host, String url) {
+        Intent download = new Intent("com.dorvavia.Disco.Radio.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
+        download.putExtra("com.dorvavia.Disco.Radio.extra.FROM_URI", url);
+        download.putExtra("com.dorvavia.Disco.Radio.extra.AUTOPLAY", false);
+        return download;
+    }
 }
